Corner insets written by hand or produced by other tools often use camelCase keys such as bottomLeft or topRight instead of the dashed keys this serializer expects. Today those corners are silently read as absent, so the insets lose values without any sign of it. The deserializer should also accept the camelCase spelling of each corner, with the dashed key taking precedence when both are given. Serialized output must keep using the dashed keys only, so existing readers and stored data are unaffected.

Right now deserialize reads exactly four keys, "bottom-left", "bottom-right", "top-left" and "top-right". Each goes through JsonExpressionParser.readOptionalExpression with TYPE_HELPER_INT, NUMBER_TO_INT and a per-key validator from PermissionUtils. Because the read is optional, a key spelled differently is not an error. It simply yields no expression for that corner, so a camelCase object parses without complaint and produces insets with empty corners. That silent loss is what I want to close.

The fix should stay on the reading side. Serialization is the stored format other code relies on, and writeEdgeInsets is static so other serializers can reuse it. It keeps writing the dashed keys and nothing else. On the reading side, each corner first tries its dashed key. Only when that gives nothing does it try the camelCase alias, with the same converter and the same validator. This makes the dashed key authoritative: if both spellings are present, the alias is never consulted, and any object that uses only dashed keys parses to exactly the same values.

The deserialize body already repeats the same six-argument call four times. Adding a second call per corner inline would double that repetition. So I'll pull the two-step read into a private static helper, readCorner. It takes the context, the object, the dashed key, the alias and the validator. The constructor call then becomes four short lines in the same positional order. The comment warning that the EdgeInsets constructor must take corners in this order stays true and stays put. The helper is typed with Expression<Long> and ValueValidator<Long>, matching an int type helper and NUMBER_TO_INT, which probably produce Long expressions as they do elsewhere in the parser library. This needs imports for Expression and ValueValidator. The helper declares throws JSONException like deserialize does, so any parse failure propagates unchanged.

I considered a single "all" shorthand that fills every corner. The four corners, however, use four different validators, PermissionUtils.b through e. A shorthand would force me to pick one of them for a value that feeds all four, and I can't justify that from these lines. Per-corner aliases avoid the question because each alias reuses its own corner's validator.

Some examples. For {"bottomLeft": 4, "top-left": 2}, the current code gives bottom-left empty, top-left 2, and the other two empty. With the fallback, bottom-left becomes 4 and the rest are unchanged. For {"top-right": 3, "topRight": 9}, both versions give top-right 3, because the dashed key is read first and is non-null. Serializing the first result writes "bottom-left": 4 and "top-left": 2 under dashed keys, so a second round trip no longer depends on the alias at all.

Edge cases. An alias whose value fails its validator behaves exactly as the dashed key would with that value, since both reads share the same call shape. Whatever readOptionalExpression does with an invalid optional value today, it does the same for the alias. The fallback only triggers on a null result. I expect that null covers a missing key, and probably an explicit null value too; that is how the optional reader seems to behave. A present but invalid dashed key is not rescued by a valid alias unless the optional reader returns null for it, which I'm not changing.

Two comments become inaccurate and need mending. The header says each key is written back "under the same key", which reads as symmetric with deserialize. It should say that deserialize also accepts camelCase aliases, that the dashed key wins, and that serialization always writes dashed keys. The writeEdgeInsets javadoc says its keys match the ones read in deserialize. It should now say these are the primary keys and that the aliases are read only.

Tests should pin down five things: a pure camelCase object yields all four corners, a dashed key beats its alias when both are present, an object with only dashed keys parses exactly as before, an alias value is still checked by that corner's validator, and serializing an alias-parsed value emits only dashed keys.

@@ -2,14 +2,18 @@
  * Converts EdgeInsets to and from JSON objects keyed by the four corners: bottom-left,
  * bottom-right, top-left and top-right. Deserializing reads each key as an optional integer
  * expression through JsonExpressionParser, with a number-to-int converter and a per-key validator
- * from PermissionUtils. Serializing goes through writeEdgeInsets, which writes each corner's
- * expression back under the same key, so a round trip keeps every corner.
+ * from PermissionUtils. A corner whose dashed key yields nothing is read from its camelCase
+ * spelling (bottomLeft, bottomRight, topLeft, topRight) instead; the dashed key wins when both are
+ * present. Serializing goes through writeEdgeInsets, which always writes each corner's expression
+ * back under the dashed key, so a round trip keeps every corner.
  */
 package valvovia;
 
 import com.yandex.div.internal.parser.JsonExpressionParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Deserializer;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
@@ -25,27 +29,26 @@
         // The four expressions are passed by position in this key order, so the EdgeInsets
         // constructor must take its arguments in the same order. Otherwise corners would swap.
         return new EdgeInsets(
-            JsonExpressionParser.readOptionalExpression(context, json, "bottom-left",
-                TypeHelpersKt.TYPE_HELPER_INT,
-                ParsingConvertersKt.NUMBER_TO_INT,
-                PermissionUtils.b
-            ),
-            JsonExpressionParser.readOptionalExpression(context, json, "bottom-right",
-                TypeHelpersKt.TYPE_HELPER_INT,
-                ParsingConvertersKt.NUMBER_TO_INT,
-                PermissionUtils.c
-            ),
-            JsonExpressionParser.readOptionalExpression(context, json, "top-left",
-                TypeHelpersKt.TYPE_HELPER_INT,
-                ParsingConvertersKt.NUMBER_TO_INT,
-                PermissionUtils.d
-            ),
-            JsonExpressionParser.readOptionalExpression(context, json, "top-right",
-                TypeHelpersKt.TYPE_HELPER_INT,
-                ParsingConvertersKt.NUMBER_TO_INT,
-                PermissionUtils.e
-            )
+            readCorner(context, json, "bottom-left", "bottomLeft", PermissionUtils.b),
+            readCorner(context, json, "bottom-right", "bottomRight", PermissionUtils.c),
+            readCorner(context, json, "top-left", "topLeft", PermissionUtils.d),
+            readCorner(context, json, "top-right", "topRight", PermissionUtils.e)
         );
+    }
+
+    /**
+     * Reads one corner under its dashed key, falling back to the camelCase alias when the dashed
+     * key yields no expression. Both spellings share the same converter and validator.
+     */
+    private static Expression<Long> readCorner(ParsingContext context, JSONObject json, String key,
+            String aliasKey, ValueValidator<Long> validator) throws JSONException {
+        Expression<Long> value = JsonExpressionParser.readOptionalExpression(context, json, key,
+            TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, validator);
+        if (value != null) {
+            return value;
+        }
+        return JsonExpressionParser.readOptionalExpression(context, json, aliasKey,
+            TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, validator);
     }
 
     @Override
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Static, so other serializers can write EdgeInsets without an instance. The keys match the
-     * ones read in deserialize.
+     * Static, so other serializers can write EdgeInsets without an instance. The dashed keys
+     * written here are the primary keys read in deserialize; the camelCase aliases are only ever
+     * read, never written.
      */
     public static JSONObject writeEdgeInsets(ParsingContext context, EdgeInsets value) {
         JSONObject json = new JSONObject();
